Most of the painting registration is long runs of numbered names with the same size, such as obraz_9 to obraz_14 at 16 by 16, obraz_19 to obraz_22 at 32 by 16, and obraz_26 to obraz_36 at 64 by 32. Each painting in a run is one more near-identical line. Adding the next painting means copying a line and editing both the number and the size by hand, and a typo there passes silently.

Each such run should be written once, as a start number, an end number and a size. A run that is empty, or whose size is not a positive multiple of 16, should fail at registration instead of producing a broken painting. The painting names, sizes and registration order must stay exactly as they are.

Today `registerMotives` registers every painting with its own `event.getRegistry().register(new Motive(w, h).setRegistryName(...))` line. Most of the names follow a numbered scheme, and several stretches share one size. Six 16 by 16 paintings run from obraz_9 to obraz_14. Four 32 by 16 paintings run from obraz_19 to obraz_22. Eleven 64 by 32 paintings run from obraz_26 to obraz_36. Those 21 lines say the same thing 21 times and differ only in one number. That is the awkward part: extending a run, or checking that a run really is uniform, means reading every line.

I want to describe a numbered run once. I will add a private static helper `registerRange(IForgeRegistry<Motive> registry, int first, int last, int width, int height)`. It loops from `first` to `last` inclusive and registers `new Motive(width, height).setRegistryName("obraz_" + i)` for each number. Each of the three runs then becomes a single call, and the comments that explain the sizes stay above them. The helper needs the `IForgeRegistry` import from Forge's registries package. That type is what `event.getRegistry()` already returns, so no new library comes in.

I considered rewriting the whole method as a table of name and size pairs, or grouping every size into an array of names. That would also touch the irregular entries: "pc", "pt", the mixed 32 by 32 and 16 by 16 stretch from obraz_15 to obraz_18, and obraz_25, which is deliberately registered before obraz_23. Those entries gain nothing from a table, and the existing comment about obraz_25 documents exactly that out-of-order case. I keep the single lines where the data really is irregular and collapse only the contiguous uniform runs. I also do not switch to a deferred register. This class works from the registry event, and the rest of this module's setup probably still relies on that event subscriber.

Order matters to me even if it may not matter much to Forge. The helper counts upward, so `registerRange(event.getRegistry(), 26, 36, 64, 32)` registers obraz_26, obraz_27, and so on through obraz_36, each as a 64 by 32 motive. That is the same eleven registrations in the same order as the eleven lines it replaces. Likewise `registerRange(event.getRegistry(), 9, 14, 16, 16)` yields obraz_9 through obraz_14 at 16 by 16. The call sits between the same neighbours, with the comment "16 by 16 is a single block." still above it. Nothing about the resulting registry contents changes. Names still go through `setRegistryName` with a bare string inside the same event handler, so they pick up the same namespace as before.

Because a single call now produces many paintings, a wrong argument does more damage than one mistyped line did. The helper therefore checks two things. If `first > last`, the range would register nothing and almost certainly means swapped arguments, so it throws `IllegalArgumentException`. If `width` or `height` is not positive or is not divisible by 16, it also throws. That is the rule the comment at the top of the method states: sizes come in multiples of 16 pixels. For example, a call with width 48 and height 24 is rejected with a message that quotes both numbers. Today the equivalent single line would register a 48 by 24 motive silently. The individual lines outside the runs keep their current behaviour, and the check applies only to what goes through the helper.

A few edge cases remain. A range with `first == last` is allowed and registers exactly one painting, which is consistent with inclusive bounds. The helper always builds the name as "obraz_" followed by the number. It is not usable for "pc" or "pt", which is fine because those keep their own lines. The comment saying calls need not follow numeric order stays true, since obraz_25 is still registered on its own ahead of the obraz_23 and obraz_24 lines.

A test should pin down that the registry still contains obraz_9 to obraz_14 at 16 by 16, obraz_19 to obraz_22 at 32 by 16, and obraz_26 to obraz_36 at 64 by 32, in the same relative order as now. It should also check that calling the range registration with `first` greater than `last`, or with a size such as 40 by 32, throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * This is on the mod bus with no Dist restriction, so the painting variants are registered on both
@@ -28,36 +29,31 @@
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("obraz_7"));
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("obraz_8"));
 		// 16 by 16 is a single block.
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("obraz_9"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("obraz_10"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("obraz_11"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("obraz_12"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("obraz_13"));
-		event.getRegistry().register(new Motive(16, 16).setRegistryName("obraz_14"));
+		registerRange(event.getRegistry(), 9, 14, 16, 16);
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("obraz_15"));
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("obraz_16"));
 		event.getRegistry().register(new Motive(32, 32).setRegistryName("obraz_17"));
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("obraz_18"));
 		// 32 by 16 is 2 blocks wide and 1 block high.
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("obraz_19"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("obraz_20"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("obraz_21"));
-		event.getRegistry().register(new Motive(32, 16).setRegistryName("obraz_22"));
+		registerRange(event.getRegistry(), 19, 22, 32, 16);
 		// Each name must be unique, but the calls need not follow the order of the numbers. Here
 		// obraz_25 is registered before obraz_23.
 		event.getRegistry().register(new Motive(16, 16).setRegistryName("obraz_25"));
 		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_23"));
 		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_24"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_26"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_27"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_28"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_29"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_30"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_31"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_32"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_33"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_34"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_35"));
-		event.getRegistry().register(new Motive(64, 32).setRegistryName("obraz_36"));
+		registerRange(event.getRegistry(), 26, 36, 64, 32);
+	}
+
+	/**
+	 * Registers obraz_first to obraz_last inclusive, in ascending order, all with the same size in
+	 * pixels. The size must be a positive multiple of 16 in both directions.
+	 */
+	private static void registerRange(IForgeRegistry<Motive> registry, int first, int last, int width, int height) {
+		if (first > last)
+			throw new IllegalArgumentException("Empty painting range obraz_" + first + " to obraz_" + last);
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting size must be a positive multiple of 16, got " + width + " by " + height);
+		for (int i = first; i <= last; i++)
+			registry.register(new Motive(width, height).setRegistryName("obraz_" + i));
 	}
 }
